The contracts list mixes up its filter when its view is rebuilt. If a user picks an intracity filter and the view is then destroyed and created again, the contract type goes back to the one derived from their access types, while the intracity service type and flags stay. The list is then requested with values that do not belong together. If the whole fragment is recreated from saved state, the choice is lost altogether. A chosen filter should survive both cases as a whole. The access-based starting type should apply only while the user has chosen nothing.

The filter lives in four separate properties: contractType, serviceType, intracityFlexible and intracityEnabled. Their comment says that all four go out with every loadContracts call, so they only make sense as a set. Nothing in the code holds them together, though. Each branch of onAction that sets a filter assigns all four by hand, and onViewCreated assigns only contractType.

That last assignment is the cause of the problem. A fragment object can outlive its view, for example while it sits on the back stack. When the view comes back, onViewCreated runs again on the same object and derives contractType from the access types. The other three properties still hold whatever the last filter action wrote, and the comment above the assignment even says so.

Take a user with Others access who triggers filter_intracity_flexible. The properties become the Intracity code, the INTRACITY service code, true and true. After the view is recreated, the present lines leave the Corporate code next to the INTRACITY service code, with both flags still true. No single filter action produces that combination, so the next load asks for something the user never chose.

The second case is a fragment rebuilt from saved state, such as after a rotation that recreates the activity. The new object starts with an empty contractType and three nulls, and onViewCreated then fills in the access-based type. The same user ends up with the Corporate code and three nulls. That set is at least consistent, but the choice of flexible intracity loads has gone without any action by the user.

The smallest repair would be to clear the other three properties in onViewCreated. That removes the mismatch, but it does so by throwing the choice away every time the view is rebuilt. Skipping the assignment when contractType is not empty would not be right either, because a starting type that was derived earlier would then look the same as a choice. What has to be recorded is whether the user chose a filter, and which one.

So I keep two pieces of state. startingType holds the access-based type, and onViewCreated still derives it with the same condition as before. chosenFilter holds the user's filter, or null while there is none. The four existing properties become getters over these two. contractType falls back to startingType, and the other three fall back to null. They can no longer disagree, because all of them read the same chosenFilter.

The filters themselves form a small closed set, so an enum suits them. Each ContractsFilter entry carries the action id that selects it and the values it sends. The express and non-express entries leave the last three values at their null defaults. The four intracity entries go through a secondary constructor that fixes the contract type, the service type and the enabled flag, so only the flexible value differs between them. The entries for filter_intracity and filter_intracity_all carry the same values, just as their branches do today.

With that table in place, the six filter branches in onAction reduce to one lookup. If forAction finds an entry, it becomes chosenFilter, reloadList runs and the method returns. Otherwise the when block runs as it did. The lookup compares whole ids, so filter_info still reaches its own branch and opens the dialog, even though it shares the filter prefix. Choosing the filter that is already active still reloads, as it does now.

For saved state I store the action id as a string, not the four values. Two of the values are nullable Booleans, and a Bundle would need extra keys to tell null from false. That distinction matters, because null means all intracity loads while false means fixed only. One string avoids the problem. It also does not depend on the names of the enum constants, and if an id is ever dropped, forAction returns null and the starting type applies.

Restoring belongs in onCreate, before the view exists, so that onViewCreated already has the right filter to work with. I assign chosenFilter only when the Bundle actually contains an id. If the same object is removed and added again, onCreate can run with no saved state, and an unconditional assignment would then wipe a choice the object still remembers. In onSaveInstanceState I write nothing when there is no choice, so an untouched list picks its starting type afresh after recreation.

With the new lines, the Others user who chose flexible intracity loads has the Intracity code, the INTRACITY service code, true and true, both after the view is rebuilt and after the fragment is restored. If that user then triggers filter_non_express, the four values become the Corporate code and three nulls, exactly as the present branch sets them. A user who never touches a filter still gets the Corporate code and three nulls.

One consequence is intended but worth stating. If the access types or the TPP setting change while a filter is chosen, rebuilding the view no longer moves the user to another contract type. startingType is updated, but the chosen filter wins. I think that is right, since the choice was explicit and the user can pick another filter at any time.

Other code should not notice the restructuring. The four properties keep their names, types and public visibility, and their setters were private already, so nothing outside could assign them. The fragment is also created elsewhere with an empty argument list, and that constructor stays as it is. The list header probably draws its toggles from these properties or from view-model data. It still has to be checked that the highlighted toggle matches a restored filter.

A test should pin both kinds of recreation. With Others access, it should trigger filter_intracity_flexible, recreate the view alone, and check all four properties; then it should do the same through saved instance state. It should repeat this with filter_intracity_fixed to make sure that false does not come back as null. A case with no action should confirm that the starting type is still derived, and one with filter_info should confirm that the filter does not change.

@@ -3,9 +3,10 @@
  * onViewCreated picks a starting contract type from the user's access types and wires the list,
  * its scroll listeners and the view-model observers. Every reload goes through reloadList, which
  * resets paging and clears the adapter before asking the view model for page 0.
- * ContractsPagingListener then asks for later pages using the same filter fields. onAction changes
- * those filter fields, opens search or details, or shows the info dialog. onResume reloads once if
- * the view model or ReloadFlags requests it.
+ * ContractsPagingListener then asks for later pages using the same filter fields. onAction chooses
+ * the filter, opens search or details, or shows the info dialog. A chosen filter outlives the view
+ * and is kept in the saved instance state. onResume reloads once if the view model or ReloadFlags
+ * requests it.
  */
 package app.home.contracts
 
@@ -48,6 +49,9 @@
          * A new fragment for each caller, so none keeps an activity that is gone.
          */
         val instance: ContractsFragment get() = ContractsFragment()
+
+        // Saved-state key for the action id of the chosen filter
+        private const val STATE_FILTER_ACTION = "contracts_filter_action"
     }
 
     @Inject
@@ -68,6 +72,14 @@
         isToolbarVisible = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id, a choice this object already holds is left alone.
+        savedInstanceState?.getString(STATE_FILTER_ACTION)?.let {
+            chosenFilter = ContractsFilter.forAction(it)
+        }
+    }
+
     private var title = "Contracts"
 
     override fun getTitle(): CharSequence = title
@@ -77,29 +89,33 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home_contracts
 
+    // The contract type used while the user has chosen no filter
+    private var startingType = ""
+
+    // The filter the user chose last, or null while there is none
+    private var chosenFilter: ContractsFilter? = null
+
     /**
      * These four fields are the filter sent with every loadContracts call, first page or later
-     * page. Only onViewCreated and onAction change them. An empty contractType and null flags mean
-     * no filter beyond what the view model applies.
-     */
-    var contractType = ""
-        private set
-    var serviceType : String? = null
-        private set
+     * page. They all come from chosenFilter; without one, contractType is startingType and the
+     * others are null. An empty contractType and null flags mean no filter beyond what the view
+     * model applies.
+     */
+    val contractType: String get() = chosenFilter?.contractType ?: startingType
+    val serviceType: String? get() = chosenFilter?.serviceType
     /**
      * For intracity filters, null means all, true means flexible only and false means fixed only.
      */
-    var intracityFlexible : Boolean? = null
-        private set
-    var intracityEnabled : Boolean? =null
-        private set
+    val intracityFlexible: Boolean? get() = chosenFilter?.intracityFlexible
+    val intracityEnabled: Boolean? get() = chosenFilter?.intracityEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The type is picked again each time the view is created, but the other three filter
-        // fields keep their values. For example, Internal access with TPP gives Corporate, and
+        // The starting type is picked again each time the view is created, but a chosen filter
+        // takes precedence over it. For example, Internal access with TPP gives Corporate, and
         // Others access gives Corporate even without TPP. Intracity access with TPP gives
         // Intracity, and anything else gives an empty type.
-        contractType = if ((userPrefs.getAccessTypes().contains(TransactionCategory.Internal.code) && userPrefs.isTppEnabled()) || userPrefs.getAccessTypes().contains(TransactionCategory.Others.code)) {
+        startingType = if ((userPrefs.getAccessTypes().contains(TransactionCategory.Internal.code) && userPrefs.isTppEnabled()) || userPrefs.getAccessTypes().contains(TransactionCategory.Others.code)) {
             TransactionCategory.Corporate.code
         } else if((userPrefs.getAccessTypes().contains(TransactionCategory.Intracity.code)&& userPrefs.isTppEnabled())) {
             TransactionCategory.Intracity.code
@@ -266,61 +282,18 @@
     }
 
     /**
-     * The action ids come from list items and view holders, such as the intracity toggles. An
-     * unknown id is ignored.
+     * The action ids come from list items and view holders, such as the intracity toggles. The id
+     * of a ContractsFilter chooses that filter. An unknown id is ignored.
      */
     override fun onAction(actionId: String, item: ContractListItem<*>) {
+        val filter = ContractsFilter.forAction(actionId)
+        if (filter != null) {
+            chosenFilter = filter
+            reloadList()
+            return
+        }
         when (actionId) {
             "no_contracts" -> reloadList()
-            "filter_express" -> {
-                // The express and non-express filters clear the intracity fields, so no intracity
-                // restriction carries over into the new list.
-                contractType = TransactionCategory.Internal.code
-                serviceType =null
-                intracityFlexible = null
-                intracityEnabled = null
-                reloadList()
-
-            }
-            "filter_non_express" -> {
-                contractType = TransactionCategory.Corporate.code
-                serviceType =null
-                intracityFlexible = null
-                intracityEnabled = null
-                reloadList()
-
-            }
-
-            "filter_intracity" -> {
-                // Sets the same values as filter_intracity_all: intracity enabled, no
-                // flexible/fixed restriction.
-                contractType=TransactionCategory.Intracity.code
-                serviceType= VehicleType.INTRACITY.code
-                intracityEnabled= true;
-                intracityFlexible=null;
-                reloadList()
-            }
-            "filter_intracity_flexible" ->{
-                contractType=TransactionCategory.Intracity.code
-                serviceType= VehicleType.INTRACITY.code
-                intracityFlexible=true;
-                intracityEnabled=true;
-                reloadList()
-            }
-            "filter_intracity_fixed" -> {
-                contractType=TransactionCategory.Intracity.code
-                serviceType= VehicleType.INTRACITY.code
-                intracityFlexible=false;
-                intracityEnabled=true;
-                reloadList()
-            }
-            "filter_intracity_all" ->{
-                contractType=TransactionCategory.Intracity.code
-                serviceType= VehicleType.INTRACITY.code
-                intracityFlexible=null;
-                intracityEnabled=true;
-                reloadList()
-            }
             "time_out" -> {
                 reloadList()
             }
@@ -394,6 +367,12 @@
             ReloadFlags.pendingReload = false;
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilter?.let { outState.putString(STATE_FILTER_ACTION, it.actionId) }
+    }
+
     override fun onStop() {
         super.onStop()
         viewModel.setPage(0)
@@ -437,4 +416,33 @@
         }
     }
 
+    /**
+     * The filters a user can choose, each with the action id that selects it and the values it
+     * sends. The express and non-express filters carry no intracity restriction.
+     */
+    private enum class ContractsFilter(
+        val actionId: String,
+        val contractType: String,
+        val serviceType: String? = null,
+        val intracityFlexible: Boolean? = null,
+        val intracityEnabled: Boolean? = null
+    ) {
+        EXPRESS("filter_express", TransactionCategory.Internal.code),
+        NON_EXPRESS("filter_non_express", TransactionCategory.Corporate.code),
+        // Sends the same values as INTRACITY_ALL
+        INTRACITY("filter_intracity", flexible = null),
+        INTRACITY_FLEXIBLE("filter_intracity_flexible", flexible = true),
+        INTRACITY_FIXED("filter_intracity_fixed", flexible = false),
+        INTRACITY_ALL("filter_intracity_all", flexible = null);
+
+        constructor(actionId: String, flexible: Boolean?) : this(
+            actionId, TransactionCategory.Intracity.code, VehicleType.INTRACITY.code, flexible, true
+        )
+
+        companion object {
+            fun forAction(actionId: String): ContractsFilter? =
+                values().firstOrNull { it.actionId == actionId }
+        }
+    }
+
 }
